When an asset-pledge inquiry returns an asset object that has neither a uid nor a name, the domain model still reports a pledged asset, with empty strings for both. Code that checks whether an asset exists then believes there is one and has nothing to identify it by. Such an inquiry should report no asset. Assets with a uid or a name must map as they do today.

In the inquiry mapping, asset is produced by a safe call on the DTO's nested object, so the only case that gives null is a missing object. Once the object exists, PledgedAssetSummaryDto.toDomain() always builds a PledgedAssetSummary, and orEmpty() turns a null assetUid, name or custodian into an empty string. A hollow object therefore becomes a summary that looks real. The null that tells consumers there is no pledged asset is lost at exactly the point where the mapper has enough information to supply it.

Take an inquiry whose asset has a null assetUid, a null name and a null custodian. Today asset is a non-null PledgedAssetSummary with three empty strings plus whatever pledgeQuantity and pledgeableValue held. With the new check, asset is null. By contrast, an asset with a null assetUid and the name "Fund A" gives a summary with an empty assetUid and the name "Fund A" both before and after, because one usable identifier is enough to keep it.

I put the condition in the summary mapper, because that is where the uid and name are read and where the misleading defaults are applied. Filtering at the call in the inquiry mapping would work too, but it would separate the rule from the defaults that make it necessary. Making the summary's own fields nullable would change the domain model and push the decision onto every consumer. Since the mapper can now decline to produce a value, I name it toDomainOrNull, so that the call site shows this, and the inquiry's asset already accepts null.

The check requires both assetUid and name to be null or blank. Requiring only a blank uid would drop assets that can still be shown by name, and requiring only a blank name would drop assets that can still be referenced by uid. Whitespace counts as blank, which matches how operationId is treated a line above asset. I leave custodian, pledgeQuantity and pledgeableValue out of the decision: a custodian or an amount does not say which asset is pledged. The consequence is that an amount arriving without any identity is no longer exposed through asset, and I accept that because it cannot be attributed to anything. For assets that are kept, the strings are not trimmed or otherwise normalised.

The comments on the inquiry mapping and on the summary mapper both need to state the new rule, since presence alone no longer decides whether an asset is mapped. Tests should go through the inquiry mapping and pin four cases: both identifiers null, both consisting only of whitespace, only the uid present, and only the name present. The first two should give a null asset, and the last two should keep the summary with an empty string for a null counterpart. Code that reads asset probably handles null already, as a missing object gives that today, but it is worth checking any screen that assumes an asset for a particular card state.

@@ -99,7 +99,8 @@
 /**
  * Unlike the submit mapper, a blank operationId becomes null rather than an empty string, and the
  * sign deadline and wage-pay URL are likewise nulled when blank. statusLabel defaults to empty.
- * The nested asset, failure and OTP objects are mapped only when present.
+ * The nested failure and OTP objects are mapped only when present. The asset must also carry a
+ * uid or a name; without either it is null, the same as a missing asset.
  */
 fun AssetPledgeInquiryDto.toDomain(): AssetPledgeInquiry =
     AssetPledgeInquiry(
@@ -108,7 +109,7 @@
         creditAmount = creditAmount,
         requiredValue = requiredValue,
         operationId = operationId?.takeIf { it.isNotBlank() },
-        asset = asset?.toDomain(),
+        asset = asset?.toDomainOrNull(),
         attemptsUsed = attemptsUsed,
         attemptsMax = attemptsMax,
         signDeadlineAt = signDeadlineAt?.takeIf { it.isNotBlank() },
@@ -172,16 +173,23 @@
     )
 
 /**
- * A null uid, name or custodian becomes an empty string; quantity and value pass through.
- */
-private fun PledgedAssetSummaryDto.toDomain(): PledgedAssetSummary =
-    PledgedAssetSummary(
+ * Returns null when both the uid and the name are null or blank, because such a summary does not
+ * identify any pledged asset. Otherwise a null uid, name or custodian becomes an empty string;
+ * quantity and value pass through.
+ */
+private fun PledgedAssetSummaryDto.toDomainOrNull(): PledgedAssetSummary? {
+    if (assetUid.isNullOrBlank() && name.isNullOrBlank()) {
+        return null
+    }
+
+    return PledgedAssetSummary(
         assetUid = assetUid.orEmpty(),
         name = name.orEmpty(),
         custodian = custodian.orEmpty(),
         pledgeQuantity = pledgeQuantity,
         pledgeableValue = pledgeableValue,
     )
+}
 
 /**
  * OTP length and expiry seconds are copied unchanged.
